The donation list renders each row directly from the raw string map, and several cases go wrong. A record without a creation time leaves a recycled row showing the previous record's time. A creation time that is not a number throws and breaks the whole list. A missing amount shows "￥null". Rows should be read once into a proper donation record, and the view bound from that record. Absent or bad values should clear their text, and tapping a row should still open the detail page of the record currently shown there.

Right now `getView` pulls values out of the `Map<String,String>` one at a time and writes them into the holder's text views. The nickname has a null check that falls back to an empty string. The creation time is only written when `fdCreateTime` is non-null. The amount is concatenated to "￥" with no check. After binding, a brand-new anonymous click listener is created and attached on every call. It captures the map through `lp2` and reads `fdSubjectName` and `fdHelp` when tapped.

The adapter reuses recycled row views, so every text view must be written on every bind. The time view is not. Say row 0 has `fdCreateTime` "1500000000000" and gets its formatted time. When that view is later recycled for a record with no `fdCreateTime`, the `if(strTime!=null)` branch is skipped and row 0's time stays on screen. The comment above that code even says "the time text is not set", so it describes the stale behaviour rather than a deliberate choice.

The second problem is `Long.valueOf(strTime)` with no protection. It is fed straight from server data. A value like "abc", or one with a stray leading space such as " 1500000000000", throws `NumberFormatException` inside `getView`. That takes down the list instead of just leaving one cell blank. The amount has a milder flaw: a record without `fdAmount` renders as "￥null", which is plainly wrong to show a user.

There is also an unused inner class `LovePurse` with fields `fdSubjectName`, `fdCreateTime` and `fdAmount`. It looks like the start of a typed record that was never wired in. Rather than patch three separate ad-hoc reads in `getView`, I want to finish that idea. Each map becomes one `LovePurse` through a single factory method. That method is the one place that decides what a missing or malformed field means. The view then binds from plain fields.

To hold the nickname and charity id the record needs `fdNickName` and `fdHelp` as well. It also needs a precomputed `showTime`, which stays null when the time is absent or does not parse. A factory method declared inside the class cannot be static while the class is an inner (non-static) class. So I make `LovePurse` a static nested class. It never touches adapter state, so nothing is lost, and its package-private visibility and name stay the same.

In the factory, the nickname falls back to an empty string, exactly as today. `fdAmount`, `fdSubjectName` and `fdHelp` are kept as they come, possibly null. Inside `getView`, the money text is cleared when the amount is null and is otherwise "￥" plus the amount. The detail-page extras keep receiving whatever the map held, null included, which is what `lp2.get(...)` gives now. For the time, I trim the string and call `DateUtil.changeTime` with the same `Long.valueOf` and the same "yyyy-MM-dd HH:mm:ss" pattern. I catch `NumberFormatException` to leave `showTime` null. The binding then writes either `showTime` or an empty string, so every bind writes the time view.

The click listener gets the same treatment. Creating a new anonymous listener on every `getView` works, but it is wasteful, and it ties the click to whatever map was captured at bind time. Instead the holder gets a `record` field that `getView` sets on every bind. One listener is attached when the row is first inflated and reads `holder.record` when tapped. A recycled row therefore opens the record it currently displays, as it does today, with no new object per bind. If the record is null the tap does nothing. That only happens when `mLovelist` is null, and then `getCount` returns 0 anyway, but a tap should not crash on it.

Another option would be to keep the maps and just add `else vh.time.setText("")` plus a try/catch inline. That fixes the crash and the stale text, but it leaves the dead `LovePurse` class and the per-bind listener in place. It also keeps the "what does a missing value mean" rules scattered through view code. The record approach puts those rules in one place that a test can exercise without a view.

Some examples. A record {fdNickName:"A", fdCreateTime:"abc", fdAmount:"10"} currently throws in `getView`. Afterwards it shows "捐献给:A", an empty time and "￥10". A record {fdNickName:null, fdAmount:null} with no time, bound into a view that previously showed some other record's time, currently shows "捐献给:", the old time and "￥null". Afterwards it shows "捐献给:", an empty time and an empty amount. A well-formed record {fdCreateTime:"1500000000000", fdAmount:"5"} goes through the same `DateUtil.changeTime` call with the same pattern and shows "￥5", so ordinary rows look exactly as before.

The constructors, `getCount`, `getItem` and `getItemId` stay as they are. The one place the adapter is built, `new LovepurseAdapter(this, mLovelist)`, is unaffected. The intent still carries "barTitle" and "charityId" to `CharityDetaliActivity` under the same keys. The file header comment and the comments inside `getView` need rewording to describe the record binding, the cleared time and the single listener.

A test should check `LovePurse.from` with a missing time, a non-numeric time, a time with surrounding spaces, a missing nickname and a missing amount. It should also bind one recycled view twice, first with a timed record and then with an untimed one, and confirm the time text is empty after the second bind. A tap after that second bind should start the detail page with the second record's `fdHelp`.

@@ -1,7 +1,8 @@
 /*
  * Lists donation records, each a string map, showing the recipient's nickname, the formatted
- * creation time and the amount; tapping a record opens that charity's detail page. Rows reuse
- * recycled views through a view holder.
+ * creation time and the amount; tapping a record opens that charity's detail page. Each map is
+ * read into one LovePurse record, and rows reuse recycled views through a view holder that keeps
+ * the record it currently shows, so every text is rewritten on each bind.
  */
 package com.obvera.charity.adapter;
 
@@ -61,41 +62,41 @@
 			vh.time = (TextView) inflate.findViewById(R.id.loverpurse_time);
 			vh.money = (TextView) inflate.findViewById(R.id.loverpurse_money);
 			inflate.setTag(vh);
+			// One listener per row view; it opens whichever record the holder shows when tapped.
+			// fdSubjectName becomes the screen title and fdHelp the charity id.
+			final ViewHolder holder = vh;
+			inflate.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					LovePurse record = holder.record;
+					if(record==null){
+						return;
+					}
+					Intent intent = new Intent(mContext,CharityDetaliActivity.class);
+					intent.putExtra("barTitle", record.fdSubjectName);
+					intent.putExtra("charityId", record.fdHelp);
+					mContext.startActivity(intent);
+				}
+			});
 		}else {
 			vh = (ViewHolder) inflate.getTag();
 		}
 		
-		Map<String, String> lp = null;
+		LovePurse record = null;
 		
 		if(mLovelist!=null){
-			 lp = mLovelist.get(position);
-			 // A missing nickname shows only the prefix text with nothing after it.
-			 String s = lp.get("fdNickName")==null?"":lp.get("fdNickName");
-			vh.title.setText("捐献给:"+s);
-			// fdCreateTime is a numeric string passed to DateUtil as a long and shown from year to
-			// seconds; when it is absent the time text is not set.
-			String strTime = lp.get("fdCreateTime");
-			if(strTime!=null){
-				String showTime = DateUtil.changeTime(Long.valueOf(strTime), "yyyy-MM-dd HH:mm:ss");
-				vh.time.setText(showTime);
-			}
-			vh.money.setText("￥"+lp.get("fdAmount"));
+			record = LovePurse.from(mLovelist.get(position));
+			// A missing nickname shows only the prefix text with nothing after it.
+			vh.title.setText("捐献给:"+record.fdNickName);
+			// When fdCreateTime is absent or not a number the time text is cleared, so a recycled
+			// row never keeps the time of the record it showed before.
+			vh.time.setText(record.showTime!=null?record.showTime:"");
+			// A missing fdAmount clears the amount text instead of showing the word null.
+			vh.money.setText(record.fdAmount!=null?"￥"+record.fdAmount:"");
 		}
 		
-		final Map<String, String> lp2 = lp;
-		
-		// The listener is set again on every getView, so a recycled view opens the record now
-		// bound to it; fdSubjectName becomes the screen title and fdHelp the charity id.
-		inflate.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(mContext,CharityDetaliActivity.class);
-				intent.putExtra("barTitle", lp2.get("fdSubjectName"));
-				intent.putExtra("charityId", lp2.get("fdHelp"));
-				mContext.startActivity(intent);
-			}
-		});
+		vh.record = record;
 		
 		return inflate;
 	}
@@ -104,12 +105,38 @@
 		TextView title;
 		TextView time;
 		TextView money;
+		LovePurse record;
 	}
 	
-	class LovePurse{
+	/**
+	 * One donation record read from its string map. A missing nickname becomes an empty string;
+	 * showTime holds fdCreateTime formatted from year to seconds, or null when the time is absent
+	 * or not a number. The other fields keep the map's values, null included.
+	 */
+	static class LovePurse{
 		private String fdSubjectName;
 		private String fdCreateTime;
 		private String fdAmount;
+		private String fdNickName;
+		private String fdHelp;
+		private String showTime;
+		
+		static LovePurse from(Map<String, String> map){
+			LovePurse lp = new LovePurse();
+			lp.fdSubjectName = map.get("fdSubjectName");
+			lp.fdHelp = map.get("fdHelp");
+			lp.fdAmount = map.get("fdAmount");
+			lp.fdNickName = map.get("fdNickName")==null?"":map.get("fdNickName");
+			lp.fdCreateTime = map.get("fdCreateTime");
+			if(lp.fdCreateTime!=null){
+				try {
+					lp.showTime = DateUtil.changeTime(Long.valueOf(lp.fdCreateTime.trim()), "yyyy-MM-dd HH:mm:ss");
+				} catch (NumberFormatException e) {
+					lp.showTime = null;
+				}
+			}
+			return lp;
+		}
 	}
 
 
